The video preview screen always gives the preview area a fixed 16:9 shape in portrait. Cameras whose picture has a different shape, such as 4:3, end up in a box that does not match their picture, and the activity cannot change this without editing the layout params itself. The binding should let the activity set the portrait width-to-height ratio, including straight from a reported video size like 1920 by 1080, and restore the default. A ratio set while the screen is in landscape should take effect on the next return to portrait. Nothing should change for callers who never set a ratio.

The binding has two arrangements for the preview area. setPortrait hangs it under the title bar with a 20 dp gap and gives it a `dimensionRatio` of "16:9". setLandscape pins it to the parent top and bottom and clears the ratio with an empty string. The portrait ratio is a literal inside setPortrait, so every device gets a 16:9 box whatever its camera sends. A 4:3 camera drawn into that box will either be distorted or need cropping that the binding cannot ask for. The only way round this today is for the activity to cast `previewLayout.getLayoutParams()` itself and overwrite the ratio. That work belongs in the binding, and setPortrait would silently undo it the next time it runs.

What I want is a ratio held in the binding. It starts as "16:9". setPortrait uses it in place of the literal. A public setter changes it. The setter takes two ints rather than a string because the activity will most likely learn the shape from a video size, and ints let the binding check the input before it reaches ConstraintLayout. A string setter would pass through whatever it is given, and a malformed ratio would just be ignored by the layout, which is harder to notice than an exception.

The setter reduces the sides by their greatest common divisor, using a small Euclid loop. ConstraintLayout would accept "1920:1080" just as well, so the layout does not need this. The reduction is for the getter. `getPreviewRatio` should report "16:9" for a 1920 by 1080 camera, not a string that depends on which resolution happened to be passed, so that a caller or a test can compare it against a known shape. Dividing both sides by the divisor cannot overflow, and the loop ends because both inputs are already known to be positive.

Sides of zero or below make no sense as a ratio. The setter throws IllegalArgumentException for them, with both numbers in the message. It does not fall back to 16:9. A quiet fallback would hide a bad value reported by the camera, and the exception names the offending sides.

The setter must not disturb the landscape arrangement. In landscape the ratio is deliberately "" and the area is pinned top and bottom. Writing a ratio into the params then would shrink the full-screen picture. The binding therefore needs to know which arrangement is showing. I keep a private boolean `landscape`. setLandscape sets it to true at its end, after `activity.fullScreen()`, and setPortrait sets it to false after `activity.unfullScreen()`. Before either is called the flag is false, because the inflated layout is the portrait one with the title visible. A ratio set before the first setPortrait is therefore written straight into the params, which also seems right.

Setting and resetting share one private method. It stores the ratio and, unless `landscape` is true, edits `dimensionRatio` in place and passes the params back through `setLayoutParams`, the same way the two arrangement methods already do. It relies on the same cast, which only holds while the preview area sits directly in a ConstraintLayout. If the screen is in landscape, the method only stores the ratio. setPortrait already rewrites all five params it shares with setLandscape, so reading `previewRatio` there is enough for the stored value to appear on the way back.

I also considered making setPortrait take the ratio as an argument. That would change a method the activity calls today, and it would force every switch back to portrait to repeat the camera's shape. Keeping the ratio as state set once, next to the other binding state, leaves both arrangement calls exactly as they are.

A reset method restores "16:9" by name, so a caller switching back to a default camera does not have to know the default. The default lives in one private constant that both the field initialiser and the reset method use.

Examples under the present lines. After setPortrait the preview has `dimensionRatio` "16:9" no matter what camera is attached, and after setLandscape it has "". Under the new lines, with nothing set, setPortrait still gives "16:9", so the present behaviour is unchanged. Calling setPreviewRatio(640, 480) in portrait reduces by 160, stores "4:3" and writes it into the params at once. Calling setPreviewRatio(1920, 1080) while in landscape reduces by 120 and stores "16:9" without touching the params, which keep "" and the parent anchors. The next setPortrait then applies that stored ratio.

The comments need to follow. The class header says the portrait preview is set up by setPortrait, and it needs a sentence saying the ratio defaults to 16:9, can be changed, and is not used in landscape. The setPortrait javadoc speaks of "a 16:9 preview", which would become false, so it will refer to the configured ratio and its default. The setLandscape javadoc gains a sentence saying the configured ratio is kept for the next setPortrait. The statement that each arrangement method sets all five params the other changes stays true, because neither method gains or loses an assignment to the params.

Callers are unaffected. The activity constructs the binding, uses its public view fields, and calls showLoading, hideLoading, setPortrait and setLandscape. None of these change signature or default result, and the new field and flag are private. The activity can adopt the setter whenever it learns the camera's size, for example once the preview starts.

A test should check the reduction: (1920, 1080) gives "16:9", (640, 480) gives "4:3" and (7, 3) stays "7:3". It should also check that zero or negative sides throw. With a Robolectric-style activity, it should check that a ratio set in landscape leaves `dimensionRatio` at "" until setPortrait and then shows the stored value. Finally it should check that resetPreviewRatio in portrait puts "16:9" back into the params.

@@ -4,7 +4,9 @@
  * the layout as content. setPortrait and setLandscape switch between two arrangements by editing
  * the preview area's constraint params in place, toggling the title bar and controls, and calling
  * BaseActivity's navigation bar and full-screen helpers. Each sets all five params the other
- * changes, so either can follow the other.
+ * changes, so either can follow the other. The portrait ratio of the preview area defaults to 16:9
+ * and can be changed with setPreviewRatio, for example for a camera whose picture is 4:3; the
+ * landscape arrangement does not use it.
  */
 package com.evvalia.tmapp.ui.activity.binding;
 
@@ -39,6 +41,14 @@
     public TextView muteTextView = null;
     public LoadingView loadingView = null;
 
+    // The width to height ratio the preview area keeps in portrait, in the "W:H" form that
+    // ConstraintLayout.LayoutParams.dimensionRatio takes.
+    private static final String DEFAULT_PREVIEW_RATIO = "16:9";
+    private String previewRatio = DEFAULT_PREVIEW_RATIO;
+    // True between setLandscape and the next setPortrait. Before either is called the inflated
+    // layout counts as portrait.
+    private boolean landscape = false;
+
     public D26VPreviewActivityBinding(Activity activity) {
         root = activity.getLayoutInflater().inflate(R.layout.activity_d26v_preview, null);
         layout = findViewById(R.id.layout);
@@ -66,8 +76,58 @@
     }
 
     /**
-     * Portrait: themed background, white navigation bar, visible title, a 16:9 preview below the
-     * title with a 20 dp gap, door and mute controls shown, and full screen left.
+     * Sets the width to height ratio that the preview area keeps in the portrait arrangement, so
+     * the area can match a camera whose picture is not 16:9. The sides may be given as a video
+     * size, such as 1920 by 1080, and are reduced to lowest terms. The ratio is applied at once
+     * unless the landscape arrangement is showing, in which case the next setPortrait applies it.
+     *
+     * @throws IllegalArgumentException if either side is not positive
+     */
+    public void setPreviewRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Preview ratio sides must be positive: " + width + ":" + height);
+        }
+        int divisor = gcd(width, height);
+        applyPreviewRatio((width / divisor) + ":" + (height / divisor));
+    }
+
+    /**
+     * Restores the 16:9 portrait ratio, applied the same way as setPreviewRatio.
+     */
+    public void resetPreviewRatio() {
+        applyPreviewRatio(DEFAULT_PREVIEW_RATIO);
+    }
+
+    /**
+     * Returns the portrait ratio in lowest terms, such as "16:9" or "4:3".
+     */
+    public String getPreviewRatio() {
+        return previewRatio;
+    }
+
+    private void applyPreviewRatio(String ratio) {
+        previewRatio = ratio;
+        if (landscape) {
+            return;
+        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)previewLayout.getLayoutParams();
+        layoutParams.dimensionRatio = previewRatio;
+        previewLayout.setLayoutParams(layoutParams);
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    /**
+     * Portrait: themed background, white navigation bar, visible title, a preview at the ratio set
+     * by setPreviewRatio (16:9 by default) below the title with a 20 dp gap, door and mute controls
+     * shown, and full screen left.
      */
     public void setPortrait(BaseActivity activity) {
         layout.setBackgroundColor(ActivityCompat.getColor(activity, R.color.background_color));
@@ -84,7 +144,7 @@
         // from the title bar.
         layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET;
         layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
-        layoutParams.dimensionRatio = "16:9";
+        layoutParams.dimensionRatio = previewRatio;
         layoutParams.topMargin = UITools.dp2px(activity, 20.0f);
         previewLayout.setLayoutParams(layoutParams);
 
@@ -95,11 +155,13 @@
         muteTextView.setVisibility(View.VISIBLE);
 
         activity.unfullScreen();
+        landscape = false;
     }
 
     /**
      * Landscape: black background and navigation bar, no title, preview pinned to parent top and
-     * bottom with no ratio or margin, door and mute controls gone, full screen.
+     * bottom with no ratio or margin, door and mute controls gone, full screen. The ratio set by
+     * setPreviewRatio is kept for the next setPortrait.
      */
     public void setLandscape(BaseActivity activity) {
         layout.setBackgroundColor(Color.BLACK);
@@ -122,5 +184,6 @@
         muteTextView.setVisibility(View.GONE);
 
         activity.fullScreen();
+        landscape = true;
     }
 }
